The payout test checks wins at the pro and amateur levels only. It never checks the novice level, what a loss pays or what a draw pays. A change to the novice rate or to the loss and draw payouts would go unnoticed. Cover those outcomes too.

payoutsByLevelDayAndStreak plays forced wins with nearWin and checks g.coinsAward. The pro level pays 150 (50 × 2 × 1.5), then 75, then a capped 150, and then a bare 50 after a loss. A single amateur win follows at 25. The loss in the middle only checks that Settings.winStreak drops to 0. It never checks that the loss itself paid nothing. Level 0 never appears in this test. The only place it is exercised is the random game in againstTheComputer, where win, draw and loss are all accepted. That leaves the novice base rate and the draw payout loosely pinned.

The values follow from what the file already states. A novice win pays 20 on the first win of the day, so its base is 10. A loss pays 0 and a draw pays 2. Three in a row multiplies by 1.5, four by 1.5 and five by 2. Settings.winStreak is static, so the series carries over from the amateur game into a new novice GameView. By then the day's double has already been paid. I extend this one test rather than adding a separate one because the streak state it builds up is exactly what gives the novice checks their multipliers.

After the amateur win the streak is 2, so the next three novice wins are the third, fourth and fifth in a row. They pay 10 × 1.5 = 15, 15, and 10 × 2 = 20. The pro loss should also give coinsAward 0, and so should a novice loss. For the draw I reuse the full-board position from the challenge test, {1, 2, 1, 1, 2, 2, 2, 1, 0}: X on 8 completes no line. It comes right after a loss, so the streak is 0 and no multiplier applies. It should give endResult 3 and coinsAward 2.

Most of this rests on rules the comments already spell out. The exact draw payout at streak 0 is probably the plain 2, as in the fresh game in againstTheComputer. restart is expected to give X the move again, as nearWin already assumes after lose sets current to 2. No helper or existing check changes.

@@ -146,6 +146,7 @@
         nearWin(g);
         assertEquals(150, g.coinsAward);
         lose(g);                             // a loss resets the streak
+        assertEquals(0, g.coinsAward);       // and pays nothing
         assertEquals(0, Settings.winStreak);
         nearWin(g);
         // After the loss the streak starts again at 1 and today's double was already paid, so the
@@ -154,6 +155,22 @@
         GameView amateur = game(new Intent().putExtra("mode", "ai").putExtra("level", 1));
         nearWin(amateur);                    // 2 in a row, already paid double today
         assertEquals(25, amateur.coinsAward);
+        // The novice pays a base of 10; the streak carries over from the amateur game.
+        GameView novice = game(new Intent().putExtra("mode", "ai").putExtra("level", 0));
+        nearWin(novice);                     // 3 in a row: 10 × 1.5
+        assertEquals(15, novice.coinsAward);
+        nearWin(novice);                     // 4 in a row: ×1.5
+        assertEquals(15, novice.coinsAward);
+        nearWin(novice);                     // 5 in a row: ×2
+        assertEquals(20, novice.coinsAward);
+        lose(novice);
+        assertEquals(0, novice.coinsAward);
+        assertEquals(0, Settings.winStreak);
+        novice.restart();                    // a full board with no line: a draw pays 2
+        System.arraycopy(new int[]{1, 2, 1, 1, 2, 2, 2, 1, 0}, 0, novice.logic.board, 0, 9);
+        tapCell(novice, 8);
+        assertEquals(3, novice.endResult);
+        assertEquals(2, novice.coinsAward);
     }
 
     @Test public void quickPlayRepeatsTheLastModeAndTheTournamentPaysTheCup() throws Exception {
